UserLoginModel can start a session but cannot end one. Sign-in saves the user fields, oauth_token and logintype in the USERINFO preferences. To sign a user out, or to learn whether a session is stored, an app has to know that file and its key names itself. Let the model do both. Signing out should remove everything sign-in stored and leave any other USERINFO entries alone. The stored-session check should depend on a non-empty token and work without a network call. Keys and values written at sign-in must stay as they are, for both response layouts.

The model has one direction only. Both save methods open the USERINFO preferences, put eight strings into an editor and commit: uid, nickname, uname, oauth_token, mobile, photo, dateline and logintype. Nothing here takes those entries away again or reports that they exist. An app that wants a sign-out button has to open the same preferences and repeat the key names, and it goes wrong quietly if it forgets one of them.

The eight keys are also spelled out twice, once per response layout. saveUserInfoXinhunan reads from the top level of the package and saveUserInfoData reads through its data member, but the keys on the left are identical. A sign-out written beside them in the plain way would be a third copy of that list. Then a ninth field added later to the saves but not to the removal would survive a sign-out. I want the list to exist once before I add a third user of it.

So the core of the work is a private storeSession that takes the eight values as strings and holds the only sequence of putString calls. The two save methods shrink to choosing where the values come from. The value called username still goes under "nickname", dateline still passes through String.valueOf before it is handed over, and logintype is still "1" in both cases, now from a single constant. The method commits synchronously as before, so the callback still runs after the session is on disk.

Sign-out can then use the same method with null for every value. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so eight nulls take out exactly the keys a sign-in writes, in one commit. Eight nulls in a row are not pretty, but because the parameters are fixed, adding a ninth one breaks the sign-out call at compile time until it is handled too. A separate array of key names to loop over would read more nicely and would lose that protection.

The shorter alternative is editor.clear(). I reject it because the preferences are shared by name, and other parts of the app probably keep their own values in USERINFO. Clearing the whole file would delete entries this model never wrote. Removing only its own keys is the narrower promise, and it is the one the caller is asking for. If some other sign-in path stores extra keys of its own there, those stay, and whether any does still has to be checked.

For the stored-session check I look at oauth_token and not at uid or logintype. logintype is "1" after every save, so it would say yes even when the response carried no token. With TextUtils.isEmpty around getString and a null default, a missing key, a token saved as null and an empty token all mean no session. The answer is about local data only: a token the server has since rejected still counts as stored, and the comment on isLoggedIn has to say that it does not ask the server.

Take a data-layout response with uid "17", username "lin", auth "t9" and dateline 1500000000. The present code stores uid "17", nickname "lin", oauth_token "t9", dateline "1500000000" and logintype "1", and the new code stores the same strings. After that isLoggedIn gives true. After logout, reading uid, nickname or oauth_token with a null default gives null, and isLoggedIn gives false. An unrelated entry in USERINFO, say "theme" with "dark", is still "dark". Today the only way to that end state is for the caller to remove the keys by hand.

A response whose auth is null is the less obvious case. The present saves pass that null to putString, which leaves no oauth_token, and the new path does the same. The other fields are still written and logintype is still "1", yet isLoggedIn answers false, which is right because there is nothing to authenticate with. A dateline held as a null object is still stored as the text "null", because String.valueOf runs before storeSession sees it. Only logout passes a real null for dateline, so the key does go away there.

Existing callers should not notice anything. UserRegisterModel and UserSocialLoginModel extend this class and call saveUserInfoData, so I keep its name, parameter and package-level access and change only its body. LoginUtil keeps its own model instance and calls login on it, which also stays. Offering sign-out through LoginUtil is a separate step. One limit remains: if logout runs while a login request is still under way, a later success stores a new session, because logout does not cancel requests.

Tests should pin the eight stored strings for each layout, since that is where a mix-up between eight positional String parameters would hide; distinct values for every field catch a swap. Next, logout after a save should leave none of the eight keys and keep a foreign one. Finally, isLoggedIn should be checked on untouched preferences, after a normal save, after a save with a null token, after one with an empty token, and after logout. Calling logout with nothing stored should simply leave things empty.

@@ -3,11 +3,13 @@
  * the shared USERINFO preferences before calling the callback. BaseApplication.sIsXinhunan chooses
  * between two response layouts, with user fields either at the top level of UserLoginPackage or
  * under its data member. Both save paths write the same keys, including oauth_token and logintype.
+ * logout removes those keys again, and isLoggedIn tells whether a session is stored.
  */
 package cn.com.elrotor.loginutil.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.com.elrotor.loginutil.api.LoginApi;
 import cn.com.elrotor.loginutil.bean.UserLoginPackage;
@@ -19,6 +21,11 @@
 
 public class UserLoginModel extends BaseModel {
 
+    private static final String PREFS_NAME = "USERINFO";
+    private static final String KEY_TOKEN = "oauth_token";
+    // Both save paths write "1" as the login type, whichever response layout was used.
+    private static final String LOGIN_TYPE = "1";
+
     public UserLoginModel(Context context) {
         this.context = context;
     }
@@ -27,36 +34,36 @@
     private void saveUserInfoXinhunan(UserLoginPackage loginPackage) {
         // Reads the user fields straight from the package's top level. The username value is
         // stored under the key "nickname".
-        SharedPreferences sp = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("uid", loginPackage.uid);
-        editor.putString("nickname", loginPackage.username);
-        editor.putString("uname", loginPackage.uname);
-        editor.putString("oauth_token", loginPackage.auth);
-        editor.putString("mobile", loginPackage.mobile);
-        editor.putString("photo", loginPackage.photo);
         // String.valueOf turns dateline into text whatever its declared type; a null object would
         // be stored as "null".
-        editor.putString("dateline", String.valueOf(loginPackage.dateline));
-        // Both save paths write "1" as the login type, whichever response layout was used.
-        editor.putString("logintype", "1");
-        editor.commit();
+        storeSession(loginPackage.uid, loginPackage.username, loginPackage.uname,
+                loginPackage.auth, loginPackage.mobile, loginPackage.photo,
+                String.valueOf(loginPackage.dateline), LOGIN_TYPE);
     }
 
     //保存其他用户登录数据
     void saveUserInfoData(UserLoginPackage loginPackage) {
         // Expects loginPackage.data to be present, because every field is read through it with no
         // null check before the write.
-        SharedPreferences sp = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        storeSession(loginPackage.data.uid, loginPackage.data.username, loginPackage.data.uname,
+                loginPackage.data.auth, loginPackage.data.mobile, loginPackage.data.photo,
+                String.valueOf(loginPackage.data.dateline), LOGIN_TYPE);
+    }
+
+    // The only place that lists the session keys. putString treats a null value as a removal of
+    // its key, which logout relies on.
+    private void storeSession(String uid, String username, String uname, String auth,
+                              String mobile, String photo, String dateline, String loginType) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("uid", loginPackage.data.uid);
-        editor.putString("nickname", loginPackage.data.username);
-        editor.putString("uname", loginPackage.data.uname);
-        editor.putString("oauth_token", loginPackage.data.auth);
-        editor.putString("mobile", loginPackage.data.mobile);
-        editor.putString("photo", loginPackage.data.photo);
-        editor.putString("dateline", String.valueOf(loginPackage.data.dateline));
-        editor.putString("logintype", "1");
+        editor.putString("uid", uid);
+        editor.putString("nickname", username);
+        editor.putString("uname", uname);
+        editor.putString(KEY_TOKEN, auth);
+        editor.putString("mobile", mobile);
+        editor.putString("photo", photo);
+        editor.putString("dateline", dateline);
+        editor.putString("logintype", loginType);
         editor.commit();
     }
 
@@ -93,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * 退出登录，清除本地保存的用户登录数据
+     */
+    public void logout() {
+        // Only the keys written at sign-in are removed; anything else kept in USERINFO stays.
+        storeSession(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * 本地是否保存了登录数据（不向服务器验证）
+     * @return true if a non-empty oauth_token is stored
+     */
+    public boolean isLoggedIn() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(sp.getString(KEY_TOKEN, null));
+    }
 }
